When a coroutine calling acquire is cancelled just as its asset becomes ready, the file can stay pinned for the rest of the process, because nobody ever receives the Lease that would release it. Cancelled calls must leave no pin behind, so pruning can still reclaim those files.

Today acquire increments the count in pins, calls prune and builds the Lease, all inside the runInterruptible block on Dispatchers.IO. That block's result has to travel back to the calling coroutine, and if the coroutine is cancelled before it resumes, runInterruptible throws CancellationException and drops the value, even though the block finished normally. The increment has already happened by then, and the only code that undoes it is the release lambda of the dropped Lease. Callers cannot repair this: the entrance video code holds a nullable acquired lease and calls close on it, but that variable is probably still null when acquire throws.

Take a file with no entry in pins whose caller is cancelled while the finished block's result is on its way back. Under the present lines its count becomes 1 and stays there, so prune sees pinned as true on every later pass and never deletes the file. With the pin taken after the block, the exception skips the increment and the file has no entry. If another caller already holds one lease, the cancelled call now leaves the count at 1 instead of 2, so that caller's close really unpins the file. An uncancelled call still ends with the count raised by one and a Lease in hand.

I could keep the Lease in an outer variable and close it in a catch, but that means wrapping the whole block and undoing a pin that need not exist. Letting the block return the file, and pinning it in a let afterwards, is simpler. Nothing suspends between the increment and the Lease being built, and the step remains inside mutex.withLock, so another acquire cannot prune the file in between.

The order of prune and pin is therefore reversed. That is safe because prune skips current by comparing files, without needing a pin, but its comment should now say that it depends on this. A test should cancel a caller after the block completes and before it resumes, then check that a later prune over the cap can delete the file. It should also check that a file with an open Lease survives.

@@ -182,7 +182,9 @@
         allowDownload: Boolean = true,
     ): Lease =
         mutex.withLock {
-            // Cancelling the coroutine interrupts the thread blocked in file or network IO.
+            // Cancelling the coroutine interrupts the thread blocked in file or network IO. It can
+            // also discard the result of a block that has already finished, so the block must not
+            // pin the file.
             runInterruptible(Dispatchers.IO) {
                 // While the mutex is held, no other acquire can be writing a part file.
                 root.listFiles()?.filter { it.name.matches(partialFilePattern) }?.forEach(File::delete)
@@ -266,9 +268,14 @@
                 }
                 // Marks the file most recently used, so prune deletes it last.
                 file.setLastModified(System.currentTimeMillis())
+                prune(file)
+                file
+            }.let { file ->
+                // Nothing suspends from here on, so every pin belongs to a Lease that the caller
+                // receives. The mutex is still held, so no other acquire can prune the file before
+                // it is pinned.
                 // Counts stack, so two open leases on the same file need two closes to unpin it.
                 synchronized(pins) { pins[file.name] = (pins[file.name] ?: 0) + 1 }
-                prune(file)
                 Lease(file) {
                     synchronized(pins) {
                         val next = (pins[file.name] ?: 1) - 1
@@ -363,7 +370,8 @@
         for (file in files) {
             if (total <= CACHE_BYTES) break
             val pinned = synchronized(pins) { (pins[file.name] ?: 0) > 0 }
-            // The file just acquired is spared even when it has no pin yet.
+            // acquire pins its file only after pruning, so the file just acquired is spared by the
+            // comparison with current.
             if (!pinned && file != current) {
                 val size = file.length()
                 // Size is subtracted only after a successful delete, so an undeletable file still
